The frame round-trip tests only ever look at one request type and at failing responses. A JSON request is only tried as NOTIFICATION. Every response is built with 404 or 500, so nothing shows that a successful response reads back as a non-error. The single-payload case never checks that a lone object stays a non-collection, and the XML response path is never compared after reading. A broken enum mapping, a success flag that always reads true, or a lost response path would all go unnoticed. The tests should cover these cases and keep every existing check.

The test class has three cases today. The JSON case builds a FrameRequestJson with type NOTIFICATION and a list payload, round-trips it through JsonUtil and writes it again to compare the text. It then builds a FrameResponseJson from the read request with code 404 and checks that it is an error. The XML case round-trips a FrameRequestXml and a FrameResponseXml with code 500 through JAXBUtil, without writing them again, and checks that the response is an error. The single-payload case only checks that the recorded class name loads back to Item.

The coverage gaps follow from the values the tests pick. The only enum constant ever written is FrameRequestJsonType.NOTIFICATION. If another constant were mapped under a different name when writing than when reading, reading would either fail or fall back to something else, and no test would notice. Each response test uses a failing code, so isError is only ever seen returning true. An implementation that always answers true would pass both assertTrue calls. The single-payload case asserts the class name but never isCollection, although the JSON case asserts isCollection is true for a list. The flag could stick at true and the suite would still be green. Finally, the XML response is built with path("/register"), but after reading only isError, getMessage, getSequenceNumber and the data are compared. The JSON side does check getPath on its response.

I want to close these gaps with cases that rest on the frame types themselves, not on generic helpers. For the enum, I loop over FrameRequestJsonType.values() inside one test. A parameterised test would read more nicely, but the file only uses plain org.junit.jupiter.api.Test. I don't want to rely on the params artifact being on the test classpath without checking. Each iteration builds a request with a small list payload and the current type, then reads it back and asserts the type. I also reuse the existing idea of writing the read copy again and comparing the text. That comparison catches a type that reads back as something different but still valid, and it also covers the path and sequence number without calling getters the file does not use on JSON requests yet.

For successful responses I add a separate test rather than stretching the existing ones. The existing tests document error codes through their comments, so keeping the success case apart keeps each test's story clear. On the JSON side I build a request for "/items" with sequence number 6 and a one-element list, then round-trip it. I pass the read copy to FrameResponseJson.builder, with code 200, message "ok" and a map payload. After reading the response back I assert the same things the error test does: identical text on rewrite, sequence number 6L, path "/items" and compact data text. The one difference is assertFalse on isError. On the XML side I build a FrameResponseXml with code 200, message "ok", path "/register", sequence number 8 and a RegisterMessage payload. I check that it is not an error and that message, path and sequence number survive. I also check that the payload comes back as XmlContent with the same text as the marshalled payload, as the existing XML case does.

Choosing 200 as the success code is an inference. The existing comments only say that 404 and 500 make a response an error. The status-code style of these frames makes it very probable that 200 is the non-error case, but I still have to check that isError is not tied to some other convention. If it were, the new test would point that out rather than hide it. Either way it pins down behaviour the suite leaves open today.

Worked through with values: today a FrameResponseJson built with code 404 reads back with isError true, which is asserted. With the new test, a response built with code 200, path "/items" and sequence number 6 should read back as not an error, with getSequenceNumber 6L and getPath "/items". Its data should print as {"key":2}, and the rewritten text should equal the first text. Today no assertion distinguishes the 200 and 404 cases at all.

For the single payload, the request built with dataWithClassName(new Item()) should read back with isCollection false. This is the counterpart of the list case, where it must be true. I also add the rewrite comparison to that test. This checks that a single nested-class payload loses nothing between reading and writing, in the same way the list payload is checked.

In the XML round-trip I add one line comparing readResponse.getPath() with "/register", placed next to the sequence number check. This matches the JSON side and the XML request side, which already check getPath.

Edge cases: the enum loop must not depend on how many constants there are, so it only uses values(). If the enum ever gains a constant that needs more than a list payload, the loop will show that rather than skip it. The requests in the loop and in the JSON success case have no session id or timestamp. The single-payload case already writes and reads such requests, so the serializer is known to accept missing optional fields. The new XML success case has no session id either, because the response builder in the existing XML case is used the same way.

Beyond the test bodies, the new assertions need the static import of assertFalse. The header comment lists what the tests cover, so I extend it to mention the request types and successful responses, so that it stays accurate. No existing assertion is loosened or removed. The existing tests keep their values and comments, and the new cases only use builders, getters and utilities the file already calls.

What the new tests pin down: every request type survives JSON writing and reading unchanged, and a successful response in either format reads back as not an error with its message, path and sequence number intact. A lone payload is not marked as a collection and rewrites to identical text. The XML response path survives a round trip.

@@ -2,11 +2,13 @@
  * Round-trips websocket frames through their serializers, JSON frames with JsonUtil and XML frames
  * with JAXBUtil. Each test builds a request or response with its builder, writes it, reads it back
  * and compares fields. For JSON the read copy is written again and must give identical text, which
- * catches fields that are dropped or changed on reading.
+ * catches fields that are dropped or changed on reading. Every JSON request type is round-tripped,
+ * and successful responses are checked to read back as non-errors in both formats.
  */
 package uber.network.client.core.websocket.framing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Calendar;
@@ -61,10 +63,54 @@
     @Test
     void singlePayloadIsNamedByALoadableClassName() throws Exception {
         final FrameRequestJson request = FrameRequestJson.builder().path("/item").dataWithClassName(new Item()).build();
-        final FrameRequestJson readRequest = JsonUtil.unmarshall(FrameRequestJson.class, JsonUtil.marshall(request));
+        final JsonContent json = JsonUtil.marshall(request);
+        final FrameRequestJson readRequest = JsonUtil.unmarshall(FrameRequestJson.class, json);
+        assertEquals(json.getContent(), JsonUtil.marshall(readRequest).getContent());
         // Class.forName needs the binary name of a nested class, with $ between outer and inner,
         // and the recorded name must load back to Item.
         assertEquals(Item.class, Class.forName(readRequest.getClassName()));
+        // A single object is not a collection, unlike the list payload in the JSON round trip.
+        assertFalse(readRequest.isCollection());
+    }
+
+    /** Every request type is written and read back as itself. */
+    @Test
+    void everyJsonRequestTypeSurvivesRoundTrip() throws Exception {
+        for (final FrameRequestJson.FrameRequestJsonType type : FrameRequestJson.FrameRequestJsonType.values()) {
+            final FrameRequestJson request = FrameRequestJson.builder().path("/types").sequenceNumber(1).type(type)
+                    .dataWithClassName(List.of("x")).build();
+            final JsonContent json = JsonUtil.marshall(request);
+            final FrameRequestJson readRequest = JsonUtil.unmarshall(FrameRequestJson.class, json);
+            assertEquals(type, readRequest.getType());
+            assertEquals(json.getContent(), JsonUtil.marshall(readRequest).getContent());
+        }
+    }
+
+    /** A response with code 200 reads back as a success in both formats. */
+    @Test
+    void successfulResponsesAreNotErrors() throws Exception {
+        final FrameRequestJson request = FrameRequestJson.builder().path("/items").sequenceNumber(6)
+                .type(FrameRequestJson.FrameRequestJsonType.NOTIFICATION).dataWithClassName(List.of("a")).build();
+        final FrameRequestJson readRequest = JsonUtil.unmarshall(FrameRequestJson.class, JsonUtil.marshall(request));
+        final FrameResponseJson response = FrameResponseJson.builder(readRequest).code(200).message("ok")
+                .data(Map.of("key", 2)).build();
+        final JsonContent jsonResponse = JsonUtil.marshall(response);
+        final FrameResponseJson readResponse = JsonUtil.unmarshall(FrameResponseJson.class, jsonResponse);
+        assertEquals(jsonResponse.getContent(), JsonUtil.marshall(readResponse).getContent());
+        assertFalse(readResponse.isError());
+        assertEquals(6L, readResponse.getSequenceNumber());
+        assertEquals("/items", readResponse.getPath());
+        assertEquals("{\"key\":2}", readResponse.getData().getObject().toString());
+
+        final RegisterMessage payload = new RegisterMessage(new WebSocketSessionId("s-3", "example.org"), "agent");
+        final FrameResponseXml responseXml = FrameResponseXml.builder().code(200).message("ok").path("/register")
+                .sequenceNumber(8).data(payload).build();
+        final FrameResponseXml readResponseXml = JAXBUtil.unmarshall(FrameResponseXml.class, JAXBUtil.marshall(responseXml));
+        assertFalse(readResponseXml.isError());
+        assertEquals("ok", readResponseXml.getMessage());
+        assertEquals("/register", readResponseXml.getPath());
+        assertEquals(8, readResponseXml.getSequenceNumber());
+        assertEquals(JAXBUtil.marshall(payload).getContent(), ((XmlContent) readResponseXml.getData().getObject()).getContent());
     }
 
     @Test
@@ -89,6 +135,7 @@
         // A code of 500 makes the response an error.
         assertTrue(readResponse.isError());
         assertEquals("failed", readResponse.getMessage());
+        assertEquals("/register", readResponse.getPath());
         assertEquals(7, readResponse.getSequenceNumber());
         assertEquals(JAXBUtil.marshall(payload).getContent(), ((XmlContent) readResponse.getData().getObject()).getContent());
     }
